The electrode check marks on the positioning screen are driven by six copy-pasted blocks, one per electrode, that differ only in the key and the two views they touch. Adding or renaming an electrode means copying another block and risking a mismatched view. Each status callback also posts a separate UI update per electrode, and each update reads the live status entry whenever it happens to run rather than the value seen when the callback fired. I want the status display driven from one place, with all six indicators showing a single consistent reading of the status map each time.

Today positioningHasChanged makes sure the electrode status map exists, calling initElectrodes(null) when getElectrodeStatus returns null. It then iterates over the entries and switches on the key. For each of "RA", "LA", "LL", "RL", "V2" and "V5" there is a case that posts its own Runnable to runOnUiThread. That Runnable calls entry.getValue() and shows the matching check image while hiding the matching progress bar, or the other way round. Any other key, such as ELECTRODES_COMPLETION, falls into default and is ignored.

The six cases are the same code with the key, the ImageView and the ProgressBar swapped. That is the main weakness. Each case is about fifteen lines, and the only thing tying the string "LL" to mLLCheckImage and mLLProgressBar is that someone copied the block correctly. If the device gains an electrode, or one key is renamed in the status map, a maintainer has to clone another block and keep three identifiers in step by hand. A slip there, for example showing mLACheckImage under the "LL" case, would compile and look plausible. It would only show up as the wrong check mark on screen.

The second weakness is timing. The loop runs on whatever thread delivers the callback. BLEReceivedElectrodeStatusChange probably arrives from the BLE side, and onResume calls the method on the main thread. Each Runnable captures the Map.Entry itself, not its value, and reads entry.getValue() only when the UI thread gets to it. With up to six separate posts per callback, the indicators are refreshed one message at a time, each reading the entry at its own moment. If the manager updates the map between those moments, which it probably does from its own thread, the six marks need not describe the same instant. Every status change also costs six messages on the main looper where one would do.

My plan is to make the relation between keys and views data rather than code. I add two maps from the status key to its check image and to its progress bar. In onCreate, right after the twelve findViewById calls, I fill them through a small helper, registerElectrodeViews, that takes the key and both views. The pairing of "RA" with mRACheckImage and mRAProgressBar then sits in one line per electrode, next to where the views are looked up. Adding an electrode becomes one line there.

positioningHasChanged keeps its public signature and its null check. Instead of switching, it copies the value of every status entry whose key has registered views into a local snapshot map. This happens on the calling thread, at the moment of the callback. It then posts a single Runnable that walks the snapshot and calls showElectrodeStatus for each key. showElectrodeStatus looks up both views and sets the check image to VISIBLE and the progress bar to INVISIBLE when the electrode is connected, and the reverse otherwise. These are exactly the two visibility pairs the old cases used.

I considered keeping the per-key Runnables and only factoring out the visibility toggling into a helper. That would shorten each case but keep the switch. The string-to-view mapping would still live in six places, and the per-electrode posting and late reads would remain. I also considered an enum of electrodes holding view ids. That would spread the change into the model or resources the manager shares. It would also move lookups away from the existing fields, which the rest of the activity and the layout rely on. Two maps filled from the existing fields keep every field and layout id as it is.

Filtering the snapshot with mCheckImages.containsKey keeps the old handling of keys that have no views. Example: the status map holds RA=true, LA=false and ELECTRODES_COMPLETION=false. Today the loop posts two Runnables, one showing the RA check and hiding the RA bar, one hiding the LA check and showing the LA bar. ELECTRODES_COMPLETION hits default. With the new lines, the snapshot holds RA=true and LA=false, and one Runnable produces the same four visibility changes. ELECTRODES_COMPLETION is skipped because no views are registered for it. Any other unknown key is skipped the same way, just as default skipped it before.

A second example covers timing. Suppose RA reads false when the callback fires, and the manager flips it to true before the main thread runs the posted work. Today the RA Runnable reads the entry when it runs and may show true, while other electrodes' Runnables ran earlier or later against their own moments. With the snapshot, all six indicators show the values read together in that callback, RA included as false. The flip to true then arrives through the next BLEReceivedElectrodeStatusChange, which is presumably fired for that very change, and gets its own consistent refresh.

There is one edge case to keep identical. If a status value is null, the old code unboxed it inside the Runnable through if (entry.getValue()) and threw on the UI thread. The snapshot stores the Boolean as it is, and the unboxing happens when run() passes it to showElectrodeStatus's boolean parameter. That is still on the UI thread, so the failure mode does not move to the BLE thread. I am not adding a guard, because that would change behaviour the task does not ask about.

The maps are final fields, filled once in onCreate before any observer is registered. Registration happens in onResume, so positioningHasChanged never runs against empty maps. The UI thread only reads the maps after that. The snapshot is a fresh HashMap per call, confined to the calling thread until it is handed to the posted Runnable. No shared mutable state is added, and nothing else in the activity needs to change.

The fields mRACheckImage through mV5ProgressBar stay, because onCreate assigns them and the maps are filled from them. proceedWithECGStep2 still reads ELECTRODES_COMPLETION straight from the manager, so ignoring that key here changes nothing for the Next flow. The method's Javadoc describes the switch, the default branch and per-change posting, so I rewrite it to describe the snapshot and the single post. HashMap needs a new java.util import next to the existing Map import.

A test should cover a few cases. First, a status map of RA=true and every other electrode false, which after the main looper drains should leave only the RA check visible and the other five progress bars visible. Second, that the method creates the map through initElectrodes(null) when the manager returns null. Third, that a key without views, such as ELECTRODES_COMPLETION, touches no view. Fourth, that changing the map after the call but before the looper runs does not alter what is shown, which pins the snapshot behaviour. It should also count that a single call posts one message rather than one per electrode.

Since BLEReceivedElectrodeStatusChange and onResume both go through positioningHasChanged, both pick up the new behaviour without changes of their own. Starting the activity from the tutorial or the terms screen is untouched, because the change is internal to how the check marks are drawn.

@@ -53,6 +53,7 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -103,6 +104,13 @@
             mV2CheckImage, mV5CheckImage;
     private ProgressBar mRAProgressBar, mLAProgressBar, mLLProgressBar, mRLProgressBar, mV2ProgressBar,
         mV5ProgressBar;
+
+    /**
+     * Check image and progress bar of each electrode, keyed by the names used in the electrode
+     * status map; filled in onCreate through registerElectrodeViews.
+     */
+    private final Map<String, ImageView> mCheckImages = new HashMap<>();
+    private final Map<String, ProgressBar> mProgressBars = new HashMap<>();
 
     private RelativeLayout mImageContainer, mBadPositionContainer;
 
@@ -167,6 +175,13 @@
         mRLProgressBar = (ProgressBar) findViewById(R.id.positioning_RL_progress_bar);
         mV2ProgressBar = (ProgressBar) findViewById(R.id.positioning_V2_progress_bar);
         mV5ProgressBar = (ProgressBar) findViewById(R.id.positioning_V5_progress_bar);
+
+        registerElectrodeViews("RA", mRACheckImage, mRAProgressBar);
+        registerElectrodeViews("LA", mLACheckImage, mLAProgressBar);
+        registerElectrodeViews("LL", mLLCheckImage, mLLProgressBar);
+        registerElectrodeViews("RL", mRLCheckImage, mRLProgressBar);
+        registerElectrodeViews("V2", mV2CheckImage, mV2ProgressBar);
+        registerElectrodeViews("V5", mV5CheckImage, mV5ProgressBar);
 
         mBadPositionContainer = (RelativeLayout)findViewById(R.id.bad_position_container);
 
@@ -699,119 +714,50 @@
     }
 
     /**
-     * Creates the status map through initElectrodes(null) if it is null, then for each electrode
-     * key shows either its check image or its progress bar. For example, RA true shows the RA
-     * check image and hides the RA bar. Other keys, such as ELECTRODES_COMPLETION, fall to
-     * default. Each change is posted to the UI thread because the callback may come from another
-     * thread.
+     * Creates the status map through initElectrodes(null) if it is null, then copies the value of
+     * every electrode key that has registered views into a snapshot. For example, RA true shows
+     * the RA check image and hides the RA bar. Keys without views, such as
+     * ELECTRODES_COMPLETION, are skipped. The whole snapshot is applied in one post to the UI
+     * thread because the callback may come from another thread, so all indicators show the values
+     * read together in this call.
      */
     public void positioningHasChanged() {
         if(ECGManager.sharedInstance().getElectrodeStatus() == null) {
             ECGManager.sharedInstance().initElectrodes(null);
         }
-        for(final Map.Entry<String, Boolean> entry : ECGManager.sharedInstance().getElectrodeStatus().entrySet()) {
-            String key = entry.getKey();
-            switch (key) {
-                case "RA":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mRACheckImage.setVisibility(View.VISIBLE);
-                                mRAProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mRACheckImage.setVisibility(View.INVISIBLE);
-                                mRAProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    break;
-
-                case "LA":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mLACheckImage.setVisibility(View.VISIBLE);
-                                mLAProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mLACheckImage.setVisibility(View.INVISIBLE);
-                                mLAProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    break;
-                case "LL":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mLLCheckImage.setVisibility(View.VISIBLE);
-                                mLLProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mLLCheckImage.setVisibility(View.INVISIBLE);
-                                mLLProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    break;
-                case "RL":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mRLCheckImage.setVisibility(View.VISIBLE);
-                                mRLProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mRLCheckImage.setVisibility(View.INVISIBLE);
-                                mRLProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    break;
-                case "V2":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mV2CheckImage.setVisibility(View.VISIBLE);
-                                mV2ProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mV2CheckImage.setVisibility(View.INVISIBLE);
-                                mV2ProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    break;
-                case "V5":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entry.getValue()) {
-                                mV5CheckImage.setVisibility(View.VISIBLE);
-                                mV5ProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                mV5CheckImage.setVisibility(View.INVISIBLE);
-                                mV5ProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        final Map<String, Boolean> snapshot = new HashMap<>();
+        for(Map.Entry<String, Boolean> entry : ECGManager.sharedInstance().getElectrodeStatus().entrySet()) {
+            if(mCheckImages.containsKey(entry.getKey())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+                    showElectrodeStatus(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Links an electrode key of the status map to its check image and progress bar.
+     */
+    private void registerElectrodeViews(String key, ImageView checkImage, ProgressBar progressBar) {
+        mCheckImages.put(key, checkImage);
+        mProgressBars.put(key, progressBar);
+    }
+
+    /**
+     * Shows the check image and hides the progress bar of a connected electrode, and the reverse
+     * for one that is not connected. Must run on the UI thread.
+     */
+    private void showElectrodeStatus(String key, boolean connected) {
+        ImageView checkImage = mCheckImages.get(key);
+        ProgressBar progressBar = mProgressBars.get(key);
+        checkImage.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
